The two layout modes of the settings content callback each spell out the full sequence for opening a node and writing its properties. Apart from the layout and the modifier, the copies are the same statements in the same order, and the notes that explain why the order matters sit only beside the mode 1 copy. Anyone adjusting the sequence has to find and match both by hand, and a slip would break just one layout. Keep that sequence in one place, explanation included. Every mode must behave exactly as it does today, with the same calls in the same order.

Both layout branches do the same job once they have a layout and a modifier. They fold composer.T into an int, take the map from composer.m(), run the modifier through i1.a_2.c, touch h2.h_2.b, fetch the constructor from h2.g_2.b, call f0(), choose between l and o0 on composer.S, and then make five writes against the h2.g_2 slots. The mode 1 copy uses keyHash, modifier and constructor, while the default copy uses the same names with a 2 on the end. Nothing else separates them in that stretch.

The order is the delicate part. The comments in the mode 1 branch say that the hash is read before f0() and used later, that exactly one of l and o0 runs after f0() and before the property writes, and that the writes come in a fixed order before the content call. The default branch relies on the same rules but carries none of those comments. Someone who opens only that branch sees a run of calls with no hint that moving one matters, and someone who corrects the mode 1 copy gets no reminder that a twin exists.

So I want one private static method, startNode, that owns everything from the hash read to the last property write. It takes the composer, the layout and the modifier, because those are the only inputs that vary. The explanatory comments move with the code, so they now cover both modes. The header comment should also say where the order lives, since today it only claims that the two branches follow the same one.

I stop the method at the property writes rather than pulling in the content call. The branches really differ there: mode 1 calls content.c with v_2.a, the composer and 6, while the default branch calls content.d with the composer and 0, and a comment already points out that 0. Folding those in would need a flag or a callback for two one-line calls, and it would bury the one difference a reader ought to notice. The price is that the closing q(true) stays with the caller, so the comment on startNode says so.

Another way would be to merge the two modes into one branch that picks the layout and modifier up front. I decide against it because mode would then be tested a second time to choose the content call, and each mode would no longer read from top to bottom. With a shared method, each branch still shows its layout, its modifier, one call to open the node, and its content.

Evaluation order around the call needs care. The default layout comes from v.l_2.d and the mode 1 layout from s_2.a, which receives the composer, and both are finished before composer.T is read at present. I keep the layout locals in the branches and call startNode after them, so the hash is still read once the layout exists. Within the method, m() still comes before i1.a_2.c, which also receives the composer and might therefore act on it. I have no reason to swap those two, so I leave them as they are.

The parameter types deserve a thought. The layouts are a u_2 in one branch and an n0_2 in the other. u0.q_2.G already takes both of them in its first position, as well as a c1.k_2 and an i1.p_2, so that position is probably declared as Object, and I type the layout parameter the same way. For the modifier I use i1.p_2. Mode 1 has exactly that type, and the default branch has a z_2 that goes to the same i1.a_2.c call, so z_2 is probably an i1.p_2. A compile settles both points at once, and if either guess is wrong the failure is loud.

Take mode 1 with composer.T at 4294967299, which is 1 in the high half and 3 in the low half, and composer.S true. The present lines compute 1 ^ 3, so keyHash is 2, then call m(), i1.a_2.c on m, f0() and l(constructor). They write columnLayout to slot f, the map to e, 2 through x to g, slot h through C, and the modifier to d. With startNode(composer, columnLayout, m) the values and calls are the same in the same sequence, and content.c then runs with 6.

Now take mode 2, which falls into the default branch, with composer.T at 5 and composer.S false. The hash is 5, because the high half is zero. The present lines call f0() and then o0(), and they write columnLayout2, the map, 5, slot h and the modifier derived from p1_2.c. The new lines do exactly that through startNode(composer, columnLayout2, fillMaxSize), after which content.d runs with 0 and q(true) follows.

Callers should notice nothing. The settings code builds this callback with modes 0 and 1, and the dashboard code builds it with mode 2, all through the same two-argument constructor, which stays as it is. The new method is private, so it offers nothing for other code to depend on. It makes no composer call beyond those the branches already make, so moving the sequence into a method of its own should not alter what the composer records.

An exception partway through behaves as before too. If i1.a_2.c or one of the writes throws, it passes straight through startNode to the same place it reaches now, and q(true) is skipped just as it is at present. I add no try/finally, because that would change what happens on failure, and nothing here calls for it.

A test should pin the order, as that is the whole point of having one copy. With a recording composer, if one can be built in this code base, I would run mode 1 and mode 2 with composer.S both true and false and compare the recorded sequence: m() before f0(), exactly one of l and o0 next, the slot writes in the order f, e, g, h, d, then the content call, then q(true). It should also check that mode 1 hands 6 to content.c and mode 2 hands 0 to content.d, since that is the difference a later tidy-up is most likely to flatten by mistake.

@@ -2,7 +2,8 @@
  * Places a c1.g_2 content in one of three layouts as a three-argument callback. Mode 0 calls the
  * content directly. Mode 1 builds a node from s_2.a with spacing 8 and a modifier from p1_2.e and
  * v.b_2.s, then calls content.c. Any other mode builds a node from v.l_2.d over p1_2.c, then calls
- * content.d. Both layout branches follow the same fixed order of node calls.
+ * content.d. Both layout branches open their node through startNode, which holds the one fixed
+ * order of node calls.
  */
 package app.settings;
 
@@ -43,29 +44,7 @@
                     v.f_2 spacing = v.h_2.h(8);
                     i1.p_2 m = v.b_2.s(p1_2.e(1.0F, i1.m_2.a), 13, 10);
                     u_2 columnLayout = s_2.a(spacing, i1.c_2.p, composer, 6);
-                    // Long.hashCode folds the 64-bit composer.T into an int as (int)(v ^ (v >>>
-                    // 32)). The value is read before f0() and passed to u0.q_2.x later.
-                    int keyHash = Long.hashCode(composer.T);
-                    c1.k_2 currentCompositionLocalMap = composer.m();
-                    i1.p_2 modifier = i1.a_2.c(m, composer);
-                    h2.h_2.b.getClass();
-                    h2.f_2 constructor = h2.g_2.b;
-                    composer.f0();
-                    // composer.S chooses between l(constructor) and o0(); exactly one of them runs
-                    // after f0() and before the property writes.
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    // The layout, the map from composer.m(), the key hash and the modifier are
-                    // written in this fixed order against the h2.g_2 slots, all before the content
-                    // call.
-                    u0.q_2.G(columnLayout, h2.g_2.f, composer);
-                    u0.q_2.G(currentCompositionLocalMap, h2.g_2.e, composer);
-                    u0.q_2.x(composer, keyHash, h2.g_2.g);
-                    u0.q_2.C(composer, h2.g_2.h);
-                    u0.q_2.G(modifier, h2.g_2.d, composer);
+                    startNode(composer, columnLayout, m);
                     // content.c receives v_2.a as its scope argument and runs after the property
                     // writes and before q(true).
                     this.content.c(v_2.a, composer, 6);
@@ -79,22 +58,7 @@
                 if (composer.T(flags & 1, (flags & 0x11) != 16)) {
                     z_2 fillMaxSize = p1_2.c;
                     n0_2 columnLayout2 = v.l_2.d(i1.c_2.h, false);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    c1.k_2 currentCompositionLocalMap2 = composer.m();
-                    i1.p_2 modifier2 = i1.a_2.c(fillMaxSize, composer);
-                    h2.h_2.b.getClass();
-                    h2.f_2 constructor2 = h2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor2);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.q_2.G(columnLayout2, h2.g_2.f, composer);
-                    u0.q_2.G(currentCompositionLocalMap2, h2.g_2.e, composer);
-                    u0.q_2.x(composer, keyHash2, h2.g_2.g);
-                    u0.q_2.C(composer, h2.g_2.h);
-                    u0.q_2.G(modifier2, h2.g_2.d, composer);
+                    startNode(composer, columnLayout2, fillMaxSize);
                     // Unlike mode 1, this branch passes 0 rather than 6 to the content call.
                     this.content.d(composer, 0);
                     composer.q(true);
@@ -104,4 +68,32 @@
                 return a5.m_2.a;
         }
     }
+
+    // Opens a node for the given layout and modifier and writes its properties. The caller must
+    // have built the layout already; it calls the content afterwards and closes the node with
+    // q(true).
+    private static void startNode(u0.p_2 composer, Object layout, i1.p_2 nodeModifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int as (int)(v ^ (v >>> 32)). The
+        // value is read before f0() and passed to u0.q_2.x later.
+        int keyHash = Long.hashCode(composer.T);
+        c1.k_2 currentCompositionLocalMap = composer.m();
+        i1.p_2 modifier = i1.a_2.c(nodeModifier, composer);
+        h2.h_2.b.getClass();
+        h2.f_2 constructor = h2.g_2.b;
+        composer.f0();
+        // composer.S chooses between l(constructor) and o0(); exactly one of them runs after f0()
+        // and before the property writes.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        // The layout, the map from composer.m(), the key hash and the modifier are written in this
+        // fixed order against the h2.g_2 slots, all before the content call.
+        u0.q_2.G(layout, h2.g_2.f, composer);
+        u0.q_2.G(currentCompositionLocalMap, h2.g_2.e, composer);
+        u0.q_2.x(composer, keyHash, h2.g_2.g);
+        u0.q_2.C(composer, h2.g_2.h);
+        u0.q_2.G(modifier, h2.g_2.d, composer);
+    }
 }
